Saving DDNS settings can fail silently. If the device answers with an HTTP status other than 200, or its reply does not confirm the save, the task simply ends. The user sees neither the success toast nor the failure dialog and cannot tell whether the settings were applied. The same happens when the form cannot be encoded. Every outcome that does not end in a confirmed save should show the existing DDNS failure dialog, just as an empty form or a network error already does. The user should always get an answer after pressing save.

The submit task reads the form widgets, posts them to the device and then branches on the outcome. Today three outcomes reach the user. An all-empty form posts DdnsSubmitFailedRunnable. A ClientProtocolException or IOException posts the same runnable. A reply whose `<enable>` value parses to 1 calls fetchStatus with a DdnsSavedCallback, which ends in the success toast. The comment above the status check says outright that a status other than 200 ends the task without posting anything to the UI thread. The `enable == 1` check also has no else, so any other value ends the task without a word.

An UnsupportedEncodingException is caught as well, but it only prints a stack trace. It is caught before the general IOException handler, so it never reaches the branch that posts the failure runnable. That makes three silent exits: a non-200 status, an unconfirmed reply, and an encoding failure. In each case the user pressed save, a background thread ran, and nothing visible followed. The failure dialog already exists for this purpose and is shown through SetDDNSLayout.showFailDialog on the layout, so what is missing is only its use on those paths.

Take two examples. The device answers with status 500. Today the status check is false and the task returns with no dialog and no toast. With the change, an else branch on the status check shows the failure dialog. The device answers 200 with `<enable>0</enable>` in the body. Today parseInt gives 0, the check fails, and again nothing is shown. With the change, the else branch of the enable check shows the failure dialog. A reply of 200 with `<enable>1</enable>` behaves as before: fetchStatus runs with DdnsSavedCallback and the toast follows the refresh.

I need to be careful about what `<enable>` means in the reply. If it echoed the checkbox, then submitting with the box unchecked would come back as 0, and I would be turning a successful disable into a failure dialog. DdnsSavedCallback, however, checks whether the checkbox is unchecked and clears the status text in that case. So the success path is expected to run when DDNS has been switched off. That means the reply's `<enable>` is probably an acknowledgement of the save rather than an echo of the posted flag. This should still be checked against a device with DDNS disabled before relying on it. If the device did echo the flag, the existing code would already never show the toast for a disable, so the assumption is consistent with how the current flow is wired.

The same call, runOnUiThread with a new DdnsSubmitFailedRunnable, would now appear six times. I could repeat the expression at each new spot, matching the existing lines. A small private helper that wraps it reads better and keeps every failure path identical. It is private, so it changes nothing that SetDDNSLayout, DdnsSavedCallback or DdnsSubmitFailedRunnable depend on. Those classes still reach the layout through the `layout` field of the task, which stays as it is. I will route the existing empty-form call and both exception handlers through the helper too, so there is one way to report failure. Their behaviour is unchanged: the same runnable on the same layout.

I am deliberately not inventing a separate message for each cause, such as a status-code dialog or a toast for encoding errors. There is one failure dialog in the layout. Introducing new strings or dialogs would reach into resources and UI code outside this task's job. The stack traces stay where they are for diagnosis, and only the user-facing reaction becomes uniform.

Edge cases. A reply missing the `<enable>` tag entirely goes through AppUtils.extractTagValue and SetDDNSLayout.parseInt. Whatever those yield for a missing value, it is probably not 1, so that case now shows the failure dialog instead of nothing. That is the right reading, because the device did not confirm anything. The other tags (set0 to set3, commit) are still extracted and ignored; I leave those calls alone. The empty-form guard also keeps its exact condition: domain, username and password all empty. Its comment still holds, because the failure runnable is still what reaches runOnUiThread, now through the helper.

Comments have to follow the code. The class header currently lists only the empty form, protocol errors and I/O errors as failure cases. It will now name every case: non-200 status, an enable value that does not parse to 1, and the encoding error. The comment above the status check becomes false and must say that a non-200 status leads to the failure dialog. The comment above the enable check gains a note that any other value shows the dialog instead of the re-fetch.

A test should pin down the mapping from reply to UI reaction with a stubbed HTTP client. A 200 reply with enable 1 must trigger fetchStatus and no failure runnable. A 200 reply with enable 0 and a non-200 status must each post exactly one DdnsSubmitFailedRunnable and must not call fetchStatus. Thrown ClientProtocolException, IOException and UnsupportedEncodingException must each post exactly one failure runnable. An all-empty form must post the failure runnable without executing any request. The "exactly one" checks matter, because the success and failure reactions must never both fire for a single submit.

@@ -1,10 +1,11 @@
 /*
  * Background job that posts the DDNS form (enable flag, selected server, domain, username and
- * password) to the device as UTF-8 form data and reacts to the XML reply. An all-empty form, a
- * protocol error or an I/O error each post DdnsSubmitFailedRunnable to the UI thread. When the
- * reply's enable value parses to 1, it calls fetchStatus with a DdnsSavedCallback, so the layout
- * reloads before the success toast appears. Widget values are read on whatever thread runs this
- * task.
+ * password) to the device as UTF-8 form data and reacts to the XML reply. Every outcome that does
+ * not end in a confirmed save posts DdnsSubmitFailedRunnable to the UI thread: an all-empty form,
+ * a reply status other than 200, a reply whose enable value does not parse to 1, an encoding
+ * error, a protocol error or an I/O error. When the reply's enable value parses to 1, it calls
+ * fetchStatus with a DdnsSavedCallback, so the layout reloads before the success toast appears.
+ * Widget values are read on whatever thread runs this task.
  */
 package com.zennora.set.advance;
 
@@ -35,6 +36,12 @@
     this.layout = layout;
   }
 
+  // Shows the failure dialog on the UI thread; used by every path that ends without a confirmed save.
+  private void reportFailure()
+  {
+    SetDDNSLayout.runOnUiThread(this.layout, new DdnsSubmitFailedRunnable(this));
+  }
+
   @Override
   public final void run()
   {
@@ -50,7 +57,7 @@
     // When domain, username and password are all empty, nothing is posted and runOnUiThread gets the
     // failure runnable instead.
     if ((domain.equals("")) && (username.equals("")) && (password.equals("")))
-    	 SetDDNSLayout.runOnUiThread(this.layout, new DdnsSubmitFailedRunnable(this));
+    	 reportFailure();
     else
       try
       {
@@ -64,7 +71,7 @@
         httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
         HttpClient httpClient = AppUtils.createHttpClient(8000);
         HttpResponse response = httpClient.execute(httpPost);
-        // A status other than 200 ends the task without posting anything to the UI thread.
+        // A status other than 200 means the device did not accept the form, so the failure dialog is shown.
         if (response.getStatusLine().getStatusCode() == 200)
         {
           String xmlString = EntityUtils.toString(response.getEntity());
@@ -76,20 +83,30 @@
           AppUtils.extractTagValue(xmlString, "<set3>", "</set3>");
           AppUtils.extractTagValue(xmlString, "<commit>", "</commit>");
           // A re-fetch starts only when parseInt maps the returned enable value to 1.
-          // DdnsSavedCallback then runs after the refreshed values are applied.
+          // DdnsSavedCallback then runs after the refreshed values are applied; any other value
+          // means the device did not confirm the save, so the failure dialog is shown instead.
           if (SetDDNSLayout.parseInt(enableVal) == 1){
         	  this.layout.fetchStatus(new DdnsSavedCallback(this));
           }
+          else
+          {
+            reportFailure();
+          }
+        }
+        else
+        {
+          reportFailure();
         }
       }
       catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        reportFailure();
       } catch (ClientProtocolException e) {
         e.printStackTrace();
-        SetDDNSLayout.runOnUiThread(this.layout, new DdnsSubmitFailedRunnable(this));
+        reportFailure();
       } catch (IOException e) {
         e.printStackTrace();
-        SetDDNSLayout.runOnUiThread(this.layout, new DdnsSubmitFailedRunnable(this));
+        reportFailure();
       }
   }
 }
